If the scanner screen goes into the background while a thumb pad is held, for example on a call or the home button, the scan keeps going. The scanner sound loops on behind other apps, and the 4-second timeout still fires and counts the pad as scanned even though nobody is touching it. Leaving the screen mid-scan should cancel that scan the same way lifting the thumb early does.

A press on either pad attaches the sweep line, starts a looping MediaPlayer, starts a progress thread and posts a 4 s timeout on mHandler. Only two things end a scan: the pad's ACTION_UP, which calls action_up_One(2) or action_up_Two(2), or the timeout, which increments sum_up and calls the clean-up with status 1. The activity has no lifecycle hook other than onCreate. If it is paused while a finger is down, the system usually sends the touch an ACTION_CANCEL, which the listeners ignore, so no ACTION_UP ever arrives. The player keeps looping, and mHandler still runs the timeout on the main looper. That marks the pad done without a finger on it.

The fix is an onPause override that ends any scan in progress with the early-release path. I need a reliable sign that a scan is running. The sweep lines are detached in onCreate, attached on ACTION_DOWN, and detached at the end of both clean-ups. So line_horizontal_1.getParent() != null means pad one is mid-scan, and likewise for pad two. Only one pad can be held at a time, because the other is disabled, so an if/else-if is enough. For the chosen pad I copy what ACTION_UP does: re-enable the other pad when sum_up == 0, then call the clean-up with status 2. That stops and releases the player, cancels the timeout through removeCallbacksAndMessages, interrupts the thread, resets counter, restores the plain drawable and detaches the line. check_both_scanner then runs but cannot open the result, because sum_up did not change.

I considered also treating ACTION_CANCEL as a release in the listeners. That would risk running the clean-up twice. Whichever of onPause and ACTION_CANCEL came second would call isPlaying on a MediaPlayer that has already been released, and that throws. Guarding onPause on the line's parent avoids this. Once the clean-up has run, the line is detached, so a second onPause does nothing. When no pad is held, onPause does nothing, including after both pads are done and the result is opening. super.onPause() still runs in every case.

Example: pad one is held for 2 s and then the app is sent to the background. Today the sound keeps looping, and at 4 s the timeout sets sum_up to 1, disables pad one and leaves it on scanner_blue_thumb. The user comes back to a half-finished scan they never completed. With the change, the pause leaves sum_up at 0, pad one on scanner_blue and still enabled, pad two re-enabled, and the line detached. This is the same state as pressing and releasing early, which the existing press test already checks after ACTION_UP. A new test should press ACTION_DOWN on button_touch_1, pause the activity, and assert the same things: sum_up is 0, both pads are enabled, the line has no parent, and the background is scanner_blue. It should also advance the clock past 4 s and assert that sum_up is still 0.

The class header says how a scan ends, so I extend it to say that leaving the screen mid-scan counts as letting go.

@@ -2,7 +2,8 @@
  * Runs a two-thumb scan before the result. Holding either scanner pad shows a sweeping line, loops
  * a scanner sound and schedules a 4-second timeout, while the other pad is disabled. Holding
  * through the timeout counts that pad as done in sum_up and locks it. Letting go earlier cancels
- * the timeout and resets the pad for another try. Both paths go through one clean-up method per
+ * the timeout and resets the pad for another try, and leaving the screen mid-scan counts as
+ * letting go. Both paths go through one clean-up method per
  * pad, which stops the sound, the line, the progress thread and any pending timeout, then checks
  * whether sum_up has reached 2. At two, the loaded interstitial is shown and closing it opens the
  * result screen; if it has not loaded, the result screen opens directly.
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Ends a scan that is still in progress when the screen leaves the foreground. Otherwise its
+     * sound keeps looping and its timeout counts the pad as done with no thumb on it. The sweep
+     * line is attached only while its pad is being scanned, so it tells which pad to reset, and
+     * the reset is the same as an early release.
+     */
+    @Override
+    protected void onPause() {
+        if (line_horizontal_1.getParent() != null) {
+            button_touch_2.setEnabled(sum_up == 0);
+            action_up_One(2);
+        } else if (line_horizontal_2.getParent() != null) {
+            button_touch_1.setEnabled(sum_up == 0);
+            action_up_Two(2);
+        }
+        super.onPause();
+    }
+
+    /**
      * Drives the second pad. A press starts the sweep, the sound, the progress thread and the
      * timeout. A release passes clean-up to action_up_Two with status 2.
      */
